The conversion helpers are hard to use correctly from the call site. Their quirks (byte order, the fixed "0" or "00" prefixes, the fallback id, the ignored bitcount argument, what happens with bad input, a session id that is random rather than incremented) are written only as comments inside the method bodies, so IDE tooltips and generated docs show nothing. The two debug messages "IDDDD" and "Bitties" are also meaningless in logcat. Each affected public helper should describe its contract at its declaration, and those log messages should say what they print. Behaviour stays exactly as it is.

These helpers are small, but nearly every one has a surprise that a caller must know about. The surprises are written down, but only as line comments inside the method bodies. byteArrayToShort explains there that an odd final byte is dropped. byteArrayToInt says it reads only the first two bytes. DMRidtoHEXbyte says it keeps only the low 24 bits. HEXtoDMRid says it always prefixes a single "0". byte2longMS says it loses leading bytes past eight. increment_session_id says it creates a new Random each call. Someone hovering over a call in DMRconnection or berCounter sees none of this. They have to open the file and read the body.

The names make this worse. DMRidtoHEX and DMRidtoHEXxxx differ only in a suffix, yet one pads to eight digits and swallows parse errors while the other prepends "00" and throws. byte2longMS and byte2longLS hide their byte order behind two letters. increment_session_id does not increment anything: it draws a fresh value from nextInt(40000). DMRidtoHEXbyte and DMRidtoHEXbyte4 take a bitcount argument that neither method reads. I cannot rename any of these, because other classes call them by name. So the only honest fix on the text side is to state the contract where the method is declared.

The two debug logs have the same problem in a smaller way. DMRidtoHEXxxx and DMRidtoHEX log the input as "DMR id string : " and the result as "IDDDD : ". bitsToByteBE logs "Bitties : " followed by element 0 of the array. Anyone filtering logcat on the "DMR" or "bits" tag gets a line that names nothing. I will keep the tags exactly as they are, since a filter may rely on them, and change only the message text. The DMR pair becomes "DMR id (decimal) : " and "DMR id (hex) : ". The bits line becomes "Most significant bit : ", which is what element 0 is in that method.

The approach is to move each explanatory comment into a Javadoc block above its method. I will extend the block where the existing comment is silent about something a caller can trip over, and drop the inline copy so the same fact is not stated twice. One alternative would be to keep the inline comments and add a short summary line on top. That leaves two places to keep in sync, and the body comments already read like contract statements rather than notes on a tricky line. The one inline comment I keep is the short "Returned unchanged when the input cannot be parsed." beside the fallback value in DMRidtoHEX, because it explains that particular initialisation. In byteArrayToLong, the loop comment currently carries the whole contract. I will reduce it to a one-line remark that byte j/8 lands at bit j, and move the contract itself to the declaration.

Every Javadoc statement has to be checked against the code. For byteArrayToShort, the array is wrapped little-endian and read as shorts into an array of length b.length / 2. So {0x34,0x12} gives 0x1234, an odd trailing byte is ignored, and the values are signed 16-bit because they are shorts. For byteArrayToInt, only b[0] and b[1] are read, each masked with 0xFF, so the result lies in 0..65535 and the array needs at least two bytes. For byteArrayToLong, four bytes are copied and the loop shifts byte j/8 to bit j, so {1,0,0,0} gives 1 and anything past index 3 is ignored.

DMRidtoHEXxxx calls Integer.parseInt on the input and formats "%02d%s" with 0 and the uppercase hex. For "255" that is "00" plus "FF", which gives "00FF". The hex part is never padded, and non-numeric input throws NumberFormatException. DMRidtoHEX formats "%08X", so "255" gives "000000FF". Any int, including negatives, prints as exactly eight digits, since "-1" becomes "FFFFFFFF". When parsing fails, the catch block returns the initial HEXid, the fixed fallback "001F2CA2". That includes null input, because Integer.parseInt(null) also throws NumberFormatException. It also includes numbers too large for an int. The Javadoc will state exactly that and will quote the fallback as it stands in the code.

For the byte encoders, DMRidtoHEXbyte writes id>>>16, id>>>8 and id into three bytes. "255" therefore gives {0x00,0x00,0xFF}, and bits above 24 are lost. DMRidtoHEXbyte4 does the same into four bytes starting at id>>>24. Neither reads bitcount, and saying so matters. DMRconnection passes 3 and 4 as if they selected the width, but the width is fixed by which method is called. Both throw NumberFormatException on non-numeric input, because they call parseInt without a catch.

HEXtoDMRid parses base 16, turns the number back into decimal text and always prefixes "0". "FF" becomes "0255". berCounter strips leading zeros from the result itself, which probably shows the prefix has already caught someone out. The documentation will say a caller wanting the plain number has to strip it. It will also say that input which is not hex or does not fit an int throws.

For byte2longMS, each byte shifts the running value left by eight. {0x12,0x34} gives 0x1234, an empty array gives 0, and input longer than eight bytes loses its leading bytes. byte2longLS adds each byte masked with 0xFFL at an increasing shift. {0x34,0x12} gives 0x1234 with no sign extension. Past eight bytes, Java masks a long shift to its low six bits, so the ninth byte would land back at bit 0. Rather than spell that out, I will say the input should hold at most eight bytes. That is true, and it is what a caller needs.

increment_session_id stores r.nextInt(40000), so the value is in 0..39999, and the existing comment explains that the bound keeps it under 65536 for the two-byte form. The new text will say plainly that the method replaces the id with a random value rather than counting up. session_id_byte returns the low byte and then the high byte. Since session_id_int starts at 0, both bytes are zero until increment_session_id has run, which matches what the class header comment already says. With a stored value of 300 the result would be {0x2C,0x01}. FCSconnection calls increment_session_id and then reads both bytes, so its sequence is the documented one.

bitsToByteBE maps element 0 to 0x80 down to element 7 at 0x01. {true,false,false,false,false,false,false,true} therefore gives 0x81, and it is the inverse of byteToBitsBE, which splits the same way. The existing note that a null element fails on unboxing stays in the Javadoc. One subtlety I checked is the log line. String concatenation prints a null element 0 as "null" rather than throwing, so the log still runs before the unboxing fails, just as now.

There are edge cases I am deliberately not changing. I will not make DMRidtoHEXxxx tolerate bad input, fix the session id's randomness, or make HEXtoDMRid drop its prefix. Each of those would change what DMRPlus, DMRconnection, berCounter and FCSconnection receive today, and the task is purely about describing the behaviour. crc16DSTAR already carries a one-line summary at its declaration, and padRight, padLeft and byteArrayToHex are clear from their names, so I leave them alone rather than spread the change thin.

Since no code path changes, a test should pin down the examples the documentation now promises, so the text cannot quietly drift from the code. The cases are these. byteArrayToShort of {0x34,0x12} is 0x1234. DMRidtoHEXxxx("255") is "00FF". DMRidtoHEX("255") is "000000FF", and DMRidtoHEX("abc") is "001F2CA2". DMRidtoHEXbyte("255", 3) is {0,0,(byte)0xFF}. HEXtoDMRid("FF") is "0255". byte2longMS of {0x12,0x34} and byte2longLS of {0x34,0x12} are both 0x1234. bitsToByteBE of the pattern above is (byte)0x81. session_id_byte is {0,0} before any call to increment_session_id. The log calls need the Android runtime, so these are best run as instrumented tests or with Log stubbed out.

Every example in the new text follows directly from the arithmetic above, and every comment I take out has its content carried into the matching Javadoc, so nothing a reader relied on is lost. The log tags and all return values stay exactly as they are today.

@@ -22,19 +22,28 @@
      */
     static private int session_id_int;
 
+    /**
+     * Decodes pairs of bytes as little-endian signed 16-bit samples. The array length is halved
+     * with rounding down, so an odd final byte is dropped; for example {0x34,0x12} gives 0x1234.
+     */
     public static short[] byteArrayToShort(byte[] b) {
         short[] s = new short[b.length / 2];
-        // length/2 rounds down, so an odd final byte is dropped; for example {0x34,0x12} gives
-        // 0x1234.
         ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
     }
 
+    /**
+     * Reads only the first two bytes, low byte first, as an unsigned value in 0..65535; for
+     * example {0x34,0x12} gives 0x1234. The array needs at least two bytes.
+     */
     public static int byteArrayToInt(byte[] b) {
-        // Reads only the first two bytes, low byte first; masking each byte keeps the result
-        // unsigned in 0..65535.
         return 	(b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
     }
+
+    /**
+     * Reads the first four bytes, low byte first, as an unsigned 32-bit value; for example
+     * {1,0,0,0} gives 1. Further bytes are ignored, and the array needs at least four bytes.
+     */
     public static long byteArrayToLong(byte[] b)
     {
         byte[] buffer = new byte[4];
@@ -44,50 +53,65 @@
             i++;
         }
         long l = 0;
-        // Builds an unsigned little-endian 32-bit value from the four copied bytes; for example
-        // {1,0,0,0} gives 1. The input needs at least four bytes.
+        // Byte j/8 lands at bit j.
         for (int j = 0; j < 32; j+=8) {
             l |= ((long) (buffer[j/8] & 0xff)) << j;
         }
         return l;
     }
 
+    /**
+     * Converts a decimal DMR id to uppercase hex with a fixed "00" prefix and no further padding;
+     * for example "255" gives "00FF". Non-numeric input throws NumberFormatException. For a fixed
+     * eight-digit form use {@link #DMRidtoHEX(String)}.
+     */
     public static String DMRidtoHEXxxx(String dmrid) {
-        Log.d("DMR","DMR id string : " + dmrid);
-        // Non-numeric input throws NumberFormatException; for example "255" becomes "FF", and the
-        // %02d of 0 prefixes "00", giving "00FF".
+        Log.d("DMR","DMR id (decimal) : " + dmrid);
         String HEXid = Integer.toHexString(Integer.parseInt(dmrid)).toUpperCase();
         dmrid = String.format("%02d%s", 0, HEXid);
-        Log.d("DMR","IDDDD : " + dmrid);
+        Log.d("DMR","DMR id (hex) : " + dmrid);
         return dmrid;
     }
 
+    /**
+     * Converts a decimal DMR id to exactly eight uppercase hex digits, zero padded on the left;
+     * for example "255" gives "000000FF". When the input cannot be parsed, including null or a
+     * number too large for an int, the fixed fallback "001F2CA2" is returned instead of throwing.
+     */
     public static String DMRidtoHEX(String dmrid) {
-        Log.d("DMR","DMR id string : " + dmrid);
+        Log.d("DMR","DMR id (decimal) : " + dmrid);
         // Returned unchanged when the input cannot be parsed.
         String HEXid = "001F2CA2";
         try {
             int intid = Integer.parseInt(dmrid);
             HEXid = Integer.toHexString(intid).toUpperCase();
-            // Pads to eight uppercase hex digits, so "255" gives "000000FF".
             dmrid = String.format("%08X", intid);
-            Log.d("DMR","IDDDD : " + dmrid);
+            Log.d("DMR","DMR id (hex) : " + dmrid);
         }
         catch (NumberFormatException e) {return HEXid;}
 
         return dmrid;
     }
 
+    /**
+     * Encodes a decimal DMR id as three bytes, most significant first, keeping only the low 24
+     * bits; for example "255" gives {0x00,0x00,0xFF}. The bitcount argument is ignored.
+     * Non-numeric input throws NumberFormatException.
+     */
     public static byte[] DMRidtoHEXbyte(String dmrid, int bitcount) {
         int id = Integer.parseInt(dmrid);
         byte[] bid = new byte[3];
-        // Keeps only the low 24 bits, most significant byte first; higher bits are dropped.
         bid[0] = (byte)(id>>>16);
         bid[1] = (byte)(id>>>8);
         bid[2] = (byte)id;
         return bid;
     }
 
+    /**
+     * Encodes a decimal DMR id as four bytes, most significant first; for example "255" gives
+     * {0x00,0x00,0x00,0xFF}. The bitcount argument is ignored. Non-numeric input throws
+     * NumberFormatException.
+     */
     public static byte[] DMRidtoHEXbyte4(String dmrid, int bitcount) {
         int id = Integer.parseInt(dmrid);
         byte[] bid = new byte[4];
@@ -98,10 +122,15 @@
         return bid;
     }
 
+    /**
+     * Converts a hex DMR id back to decimal text and always prefixes a single "0"; for example
+     * "FF" parses to 255 and returns "0255". A caller that wants the plain number has to strip
+     * leading zeros itself. Input that is not hex or does not fit an int throws
+     * NumberFormatException.
+     */
     public static String HEXtoDMRid(String HEXdmrid) {
         int id = Integer.parseInt(HEXdmrid, 16);
         String trailing = Integer.toString(id);
-        // Always prefixes a single "0"; for example "FF" parses to 255 and returns "0255".
         String front = String.format("%01d", 0);
         return front + trailing;
     }
@@ -113,21 +142,28 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes bytes big-endian, most significant first, as an unsigned value; for example
+     * {0x12,0x34} gives 0x1234 and an empty array gives 0. Each byte shifts the earlier ones
+     * left, so input longer than eight bytes loses its leading bytes.
+     */
     public static long byte2longMS(byte[] array) {
         long value = 0;
         for (int i = 0; i < array.length; i++) {
-            // Big-endian: each byte shifts earlier bytes left, so input longer than eight bytes
-            // loses its leading bytes.
             value = (value << 8) + (array[i] & 0xff);
         }
         return value;
     }
 
+    /**
+     * Decodes bytes little-endian, least significant first, as an unsigned value; for example
+     * {0x34,0x12} gives 0x1234. Byte i lands at bit 8*i and is masked so it is never sign
+     * extended. Input should hold at most eight bytes.
+     */
     public static long byte2longLS(byte[] value) {
         long sum = 0;
         int shift = 0;
         for (byte b : value) {
-            // Little-endian: byte i lands at bit 8*i, and the 0xFFL mask stops sign extension.
             sum += (b & 0xFFL) << shift;
             shift += Byte.SIZE;
         }
@@ -141,24 +177,33 @@
         return String.format("%1$" + n + "s", s);
     }
 
+    /**
+     * Replaces the session id with a fresh random value in 0..39999; despite the name it does not
+     * count up from the previous value. A new Random is created on every call, and the bound
+     * keeps the value under 65536 so it fits the two-byte form.
+     */
     public static void increment_session_id(){
         Random r = new Random();
-        // Creates a new Random on every call; the bound 40000 keeps the value under 65536 for the
-        // two-byte form.
         session_id_int = r.nextInt(40000);
     }
 
+    /**
+     * Returns the current session id as two bytes, low byte first, then high byte. Both bytes are
+     * zero until {@link #increment_session_id()} has run.
+     */
     public static byte[] session_id_byte() {
-        // Low byte first, then high byte.
         byte b0 = (byte)(session_id_int & 0x000000ff);
         byte b1 = (byte)((session_id_int >> 8 ) & 0x000000ff);
         return new byte[]{b0,b1};
     }
 
+    /**
+     * Packs eight flags into one byte with element 0 as the most significant bit, the inverse of
+     * {@link #byteToBitsBE(byte)}; for example {true,false,false,false,false,false,false,true}
+     * gives 0x81. The array needs eight non-null elements, since a null fails on unboxing.
+     */
     public static byte bitsToByteBE(Boolean[] aBoolArray) {
-        Log.d("bits","Bitties : " + aBoolArray[0]);
-        // Element 0 becomes the most significant bit; the array needs eight non-null elements,
-        // since a null fails on unboxing.
+        Log.d("bits","Most significant bit : " + aBoolArray[0]);
         return (byte) ( (aBoolArray[0]  ? 0x80 : 0x00) |
                 (aBoolArray[1]  ? 0x40 : 0x00) |
                 (aBoolArray[2]  ? 0x20 : 0x00) |
